The trip screen tests leave several ticket cases unpinned. The trip's own ticket list is checked only by its second row, so a list with extra or reordered rows would still pass. No case shows a whole-number fare, and the hidden info frame for individual transport is only checked for a trip without tickets. Add cases that cover these, so regressions in the customizer are caught.

The main case opens a trip with two "vpe" tickets, taps the info frame and builds the resulting TicketListActivity. It then asserts only that row 1 of the list names "Tageskarte". That proves the list comes from the trip, but not that it holds exactly the trip's tickets or keeps their order. If "Einzelticket" went missing from row 0, or a duplicate row appeared, the assertion would still pass. I want the list to have exactly two rows, with "Einzelticket" at row 0 and "Tageskarte" at row 1. The plain-list case already pins an exact row count of one, so asserting a count for the trip's list fits the style here.

The fare formatting is covered by one value only. Today 2.6f gives "2,60 €  ", which shows the decimal comma and the padded cents. A whole fare is the other common shape, and a formatter that drops the decimals of a whole fare would still pass the 2.6 case. I add a trip with a single "vpe" ticket at 5f and expect "5,00 €  ", the same two trailing spaces the existing comment describes. The same case checks that the info line names the ticket. Tapping it should open TicketListActivity, not the plain list, because "vpe" is configured. That list should have exactly one row, named "Tageskarte". This also covers a configured network with a single ticket, which no case reaches today.

The last gap is individual transport. The no-tickets case ends with openTrip(true) and checks that child 1 is GONE. A trip with no tickets may hide its frame for another reason, so that check does not show that individual transport alone hides it. A separate case with an individual transport trip holding a priced "vpe" ticket isolates that rule. The frame is probably hidden regardless of tickets, since the existing comment states it for individual transport in general. The new test makes that statement binding.

I keep all of this in new or extended test methods and reuse openTrip, tapTicketInfo and text as they are. The helpers already encode the child-index layout, so changing them would spread the layout knowledge further. No existing assertion is loosened. The row 1 check stays, now with a count and a row 0 check beside it, and the no-tickets case is left intact. No new imports are needed: View, ViewGroup and TicketListActivity are already imported.

Under the current lines, a regression that adds a stray trailing row to the trip's list passes, because only row 1 is inspected. With the new lines, the count of 2 catches it. A formatter that printed "5 €  " for the 5f ticket goes unnoticed today and fails the new whole-fare case.

@@ -77,8 +77,24 @@
         assertNotNull(fare.getCompoundDrawables()[2]);
 
         ViewGroup list = tapTicketInfo(tripView, TicketListActivity.class);
+        // The list holds exactly the trip's two tickets, in the trip's order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Einzelticket", text(list.getChildAt(0).findViewById(R.id.ticket_name)));
         // Row 1 holds the second ticket, which shows that the list is the trip's own.
         assertEquals("Tageskarte", text(list.getChildAt(1).findViewById(R.id.ticket_name)));
+    }
+
+    @Test
+    public void tripWithOneTicketShowsAWholeFareWithCentsAndListsOnlyThatTicket() {
+        ViewGroup tripView = openTrip(false, new Ticket("Tageskarte", 5f, "vpe"));
+        // A whole fare still shows two decimal places, followed by the two spaces.
+        assertEquals("5,00 €  ", text(tripView.findViewById(R.id.trip_view_ticket)));
+        assertEquals("Tageskarte", text(tripView.findViewById(R.id.trip_view_ticket_info)));
+
+        // Network "vpe" is configured, so the trip's own list opens with its single ticket.
+        ViewGroup list = tapTicketInfo(tripView, TicketListActivity.class);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Tageskarte", text(list.getChildAt(0).findViewById(R.id.ticket_name)));
     }
 
     @Test
@@ -108,4 +124,11 @@
         // For an individual transport trip, the info frame is hidden.
         assertEquals(View.GONE, openTrip(true).getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void individualTransportTripHidesTheTicketInfoEvenWithTickets() {
+        ViewGroup tripView = openTrip(true, new Ticket("Einzelticket", 2.6f, "vpe"));
+        // Having a priced ticket does not bring the info frame back for individual transport.
+        assertEquals(View.GONE, tripView.getChildAt(1).getVisibility());
+    }
 }
